Looking up the diagram entries for several tasks is slower than it needs to be. POVisitorFindEntryForTask takes exactly one object, so code that needs the entries of many tasks has to walk the whole Gantt chart again for each one, and the cost grows with tasks times entries. It should be possible to hand over a group of objects, walk the chart once, and then ask for the entry belonging to each. Matching stays by identity, the first match wins, and the walk stops examining entries once everything is found. Existing single-object searches must behave exactly as today.

The visitor is built around one mo_searchObj, one mo_foundObject and one pb_found flag. executeAction returns at once when pb_found is set, otherwise it fetches the entries of a JPODjtDataDiagram and runs through them. For one object that is reasonable: a linear scan with an early exit. The cost appears when the question is asked repeatedly, because nothing learned about the entries in one walk survives into the next.

That repetition does happen in the program. PODispAttachProject builds a fresh visitor for each element of an iterator, and PODialogShowMultiprojectLinks does so for each task index. With T tasks and E entries this approaches T times E entry checks, plus T traversals of the diagrams themselves. The instanceof test and the cast inside the loop are cheap by comparison, so shaving those would leave the real multiplier in place.

I therefore let the visitor accept a Collection as well as a single object. The wanted objects become the keys of an IdentityHashMap with null values, and each value is filled when its entry turns up. Identity matters here: the class comment promises matching by identity rather than equals, and an ordinary HashMap would quietly break that for any object that overrides equals. Copying the objects into the map also means a caller can alter its collection afterwards without disturbing the search.

An alternative is to index every entry of the chart once and keep that index across visitors. That would make all callers faster without touching them, but it needs to know when entries are created, deleted or moved, and a visitor has no say in that. A map that lives only as long as one visitor cannot become stale in that way. The price is that callers only gain once they pass their tasks together, so the loops in those callers are a follow-up.

Take one data diagram whose entries carry A, B, C and D, and a caller that wants C and D. Today the first visitor examines three entries and the second examines four, so seven checks and two walks. With the group search ml_openCount starts at 2, A and B are not keys and are passed over, C brings the count to 1 and D to 0, which sets pb_found. That is four checks in one walk, and any later diagram is skipped by the existing guard at the top of executeAction.

The single search keeps its own loop. mo_foundObjects stays null when the visitor is constructed with one object, so the new branch is not taken and the path costs only one extra null check per data diagram. I prefer this to pushing everything through the map, which would add hashing where a plain comparison is enough. getFoundObject() without an argument still returns the one entry; after a group search it returns null, since there is no single answer, and the comment says so. The variant with an argument works in both modes, and in a single search it answers only for the object that was sought.

A few cases need care. A task handed over twice counts once, because the open count comes from the size of the map and not of the collection. If two entries carry the same object, the first is kept, as the null check on the stored value prevents both overwriting and decrementing the count twice. An empty collection sets pb_found immediately, so no diagram is examined. An object without an entry keeps the count above zero, so the walk runs to the end and the lookup yields null, which is the same value as for an object never asked for.

A test should pin down a group spread over two diagrams, with each object mapped to its own entry, together with a duplicate entry where the first must win. It should include two objects that are equal but not identical, since that is what separates the identity map from a plain one. A stub diagram that counts getEntries calls can show that nothing is fetched after the last object is found, and a single-object search should be checked next to it.

@@ -1,4 +1,8 @@
 package de.eltevio.planout.common.visitor;
+
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dlsc.djt.gantt.DjtDiagramEntry;
 
@@ -8,11 +12,14 @@
 
 /**
  * Finds the diagram entry whose data object is the given object, matched by identity rather than
- * equals.
+ * equals. Several objects can be searched for in a single walk.
  */
 public class POVisitorFindEntryForTask extends JPOVisitorGanttDiagram {
 
     protected JPOInterfaceObject mo_searchObj;
+    // Gesuchte Objekte mit ihren Einträgen, null bei der Suche nach einem Objekt
+    private Map<Object, IPODjtDataEntry> mo_foundObjects;
+    private int ml_openCount;
     protected boolean pb_found;
     protected IPODjtDataEntry mo_foundObject;
     
@@ -31,11 +38,50 @@
     }
 
     /**
+     * Sucht mehrere Objekte in einem Durchlauf. Die Einträge werden
+     * über getFoundObject(Object) abgerufen.
+     */
+    public POVisitorFindEntryForTask(Collection<?> po_objs) {
+        super();
+        mo_foundObjects = new IdentityHashMap<Object, IPODjtDataEntry>();
+        for (Object lo_obj : po_objs) {
+            mo_foundObjects.put(lo_obj, null);
+        }
+        ml_openCount = mo_foundObjects.size();
+        pb_found = ml_openCount == 0;
+    }
+
+    /**
      * Erbringt die Suche einen Erfolg, kann über diese Methode das
-     * gefundene Objekt abgerufen werden
+     * gefundene Objekt abgerufen werden. Bei mehreren Objekten immer null.
      */
     public IPODjtDataEntry getFoundObject() {
         return mo_foundObject;
+    }
+
+    /**
+     * Liefert den Eintrag zu einem gesuchten Objekt oder null.
+     */
+    public IPODjtDataEntry getFoundObject(Object po_obj) {
+        if (mo_foundObjects == null) {
+            return po_obj == mo_searchObj ? mo_foundObject : null;
+        }
+        return mo_foundObjects.get(po_obj);
+    }
+
+    private void collectEntries(DjtDiagramEntry[] po_entries) {
+        for (int i=0; i < po_entries.length && !pb_found; i++) {
+            if (po_entries[i] instanceof IPODjtDataEntry) {
+                IPODjtDataEntry lo_entry = (IPODjtDataEntry) po_entries[i];
+                Object lo_data = lo_entry.getDataObject();
+                // Nur der erste Eintrag zu einem Objekt zählt
+                if (mo_foundObjects.containsKey(lo_data) && mo_foundObjects.get(lo_data) == null) {
+                    mo_foundObjects.put(lo_data, lo_entry);
+                    ml_openCount--;
+                    pb_found = ml_openCount == 0;
+                }
+            }
+        }
     }
     
     /**
@@ -45,7 +91,7 @@
      */
     @Override
     public void executeAction(Object obj) throws Exception {
-        // Once a match is found, later diagrams are skipped, so the first match is kept.
+        // Once everything sought is found, later diagrams are skipped. The first match is kept.
         if (pb_found) {
             return;
         }
@@ -53,6 +99,10 @@
             // Nur daten-behaftete Diagramme enthalten die Prozesse
             JPODjtDataDiagram lo_diag = (JPODjtDataDiagram) obj;
             DjtDiagramEntry[] loEntries = lo_diag.getEntries();
+            if (mo_foundObjects != null) {
+                collectEntries(loEntries);
+                return;
+            }
             // getEntries is used without a null check, so each data diagram must return an array.
             for (int i=0; i < loEntries.length; i++) {
                 if (loEntries[i] instanceof IPODjtDataEntry
